Several activity requests are plain GETs that an HTTP cache may answer without contacting the server. Marking a popup as handled or giving an assistance can then succeed without being recorded. The popup list, the invitation list and the recipe vote ranking can come back stale right after the user acts, and the random product can repeat.

These six requests should always be answered by the server, even when a stored response is still fresh. With no network they should fail rather than return an old answer. Paths, parameters and result types must stay as they are.

The six requests in question are `getActivityPosters`, `cacheUserPopUp`, `assistance`, `invitation`, `getRecipeRankingList` and `getRandomModel`. Each declares only a `@GET` path and, in most cases, one `@Query` parameter. Nothing in those declarations says anything about caching, so each is an ordinary cacheable GET. If the client has a response cache and the server or a gateway marks an answer as fresh, OkHttp is entitled to return the stored answer and never open a connection. Whether such a cache is configured today still has to be checked, but these calls should not depend on that setup.

For two of them the request itself is the point. `cacheUserPopUp` probably tells the server that this user has dealt with a popup, and `assistance` probably registers help for the owner of a code. Take `cacheUserPopUp("1001")` with a response carrying `max-age=60`. Under the present declaration a second call within that minute has the same URL, `activityBase/cacheUserPopUp?activityId=1001`, and gets the stored success back while the server hears nothing. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and the second call goes out like the first.

Three others are the reads that follow such actions. `getActivityPosters` and `invitation` take no parameters, so their URLs never vary and any stored answer matches every later call. The ranking varies only by `activityId`, and a vote goes through the separate `userVote` call with its own request body. OkHttp drops a stored entry only when a writing request hits the same URL, so voting does nothing to a stored ranking. The user votes, reopens the ranking for the same activity and may see the count from before the vote.

`getRandomModel` is the clearest case. The answer is meant to differ between calls, yet the URL for activity "1001" is identical each time. Under the present lines a fresh stored response gives the same `FokInfo` again. With the header, each call lets the server choose anew; it may still happen to pick the same product, which is its business.

I considered a changing dummy query parameter, but that would alter the URLs the server receives and fill a cache with entries nobody reads again. Turning the recording calls into POST would express them better, but the server defines those as GET and I cannot change that from the client. Disabling the cache for the whole client would also reach requests that may benefit from it. Retrofit's static `@Headers` puts the requirement beside the requests that need it, leaving method signatures, paths and parameters untouched, so `RaffleVoteServiceImpl` keeps compiling and its callers pass what they pass now.

I pick `no-cache` over `no-store`. What matters is that a stored answer is never used without the server, and `no-cache` says exactly that, to OkHttp and to any proxy on the way. A response may still be written to a cache, but these six methods will not read it back blindly. The header text lives in one constant, `HEADER_NO_CACHE`, because six copies of a literal invite a typo that fails silently. It is a compile-time constant, so it is legal as an annotation value.

One consequence is visible to callers. Where a fresh stored answer could previously satisfy a call without a network, the call now ends in an error. For the two recording calls that is the honest result, and for the others an error is better than an outdated list shown as current. I also want to check that no interceptor sets its own `Cache-Control`, since it could override or duplicate this one.

A test should build the service against a mock web server with an OkHttp cache and enqueue responses with `max-age=60`. Calling each of the six methods twice with the same arguments must produce two recorded requests, both carrying `Cache-Control: no-cache` and both with the existing path and query. For `getRandomModel`, two different queued bodies should come back as two different results. A last case should shut the server down after one success and expect the next call to fail.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,14 +33,33 @@
 public interface RaffleVoteService {
 
     /**
+     * 禁止直接使用HTTP缓存的请求头
+     * <p>
+     * 用于以下GET请求：
+     * 1. 请求本身会在服务端产生记录；
+     * 2. 结果会随用户刚完成的操作而变化；
+     * 3. 每次请求都应由服务端重新生成结果。
+     * 无网络时这些请求会直接失败，不会返回旧数据
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取活动海报
+     * <p>
+     * 调用{@link #cacheUserPopUp(String)}后结果会变化，
+     * 必须由服务端返回
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("iot/app/v1/activityBase/getActivityPopUp")
     Observable<BaseApiResultData<List<EventPosterBean>>> getActivityPosters();
 
     /**
      * 缓存用户的活动弹窗
+     * <p>
+     * 由服务端记录，请求必须到达服务端，
+     * 不能用本地缓存的响应代替
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("iot/app/v1/activityBase/cacheUserPopUp")
     Observable<BaseApiResultData<String>> cacheUserPopUp(@Query("activityId") String activityId);
 
@@ -67,13 +87,21 @@
 
     /**
      * 助力
+     * <p>
+     * 由服务端记录，请求必须到达服务端，
+     * 不能用本地缓存的响应代替
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("iot/app/v1/activityBase/draw/prize/user/assistance/get")
     Observable<BaseApiResultData<AssistanceBean>> assistance(@Query("code") String code);
 
     /**
      * 邀请信息
+     * <p>
+     * 助力后结果会变化，且请求地址固定不变，
+     * 必须由服务端返回
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("iot/app/v1/activityBase/draw/prize/user/invitation/get")
     Observable<BaseApiResultData<List<AssistanceBean>>> invitation();
 
@@ -88,7 +116,11 @@
 
     /**
      * 获取食谱投票排行榜
+     * <p>
+     * 调用{@link #userVote(RequestBody)}后票数会变化，
+     * 必须由服务端返回
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("iot/app/v1/userVoteRecord/listRecipeVoteStat")
     Observable<BaseApiResultData<List<RecipeRankingBean>>> getRecipeRankingList(@Query("activityId") String activityId);
 
@@ -128,7 +160,11 @@
     //-----------------随机产品---------
     /**
      * 获取随机产品
+     * <p>
+     * 同一活动的请求地址相同，使用缓存会重复得到同一产品，
+     * 每次都必须由服务端重新选取
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("iot/app/v1/userVoteRecord/random/model")
     Observable<BaseApiResultData<FokInfo>> getRandomModel(@Query("activityId") String activityId);
 
